Every picture the app sends to the AI services goes up exactly as it lies on disk, however big it is. A full-size phone photo easily exceeds what the services accept, so body segmentation, the selfie cartoon or a face merge can fail on ordinary input.

Pictures too big for the services should be sent in a size they accept, the right way up, and with no black ground where they were transparent. Results for such pictures may come back correspondingly smaller. Pictures that already fit, and files that cannot be read as pictures, must go up unchanged.

Today `base64` turns a path into a `File`, checks that it exists and encodes `readBytes()` whole. Nothing looks at the length of the file or at the dimensions of the picture. `changeBgTask` and `cartoonFaceTask` both put that string straight into a form field, so whatever the camera wrote is what travels.

That matters because the services have limits. As I understand their public documentation, the picture text may be about 4 MB and the longest side 4096 pixels. Base64 makes four characters out of three bytes, and the form encoding then escapes every plus and slash, so the text grows a little more. A file well under 4 MB on disk can therefore still be too big on the wire. The exact figures for each endpoint have to be checked against the current documentation.

Take a 4000 by 3000 JPEG of 6,000,000 bytes, taken with the phone upright, so that its EXIF orientation says rotate by 90. The present code yields 8,000,000 characters of base64, about double the limit. With the new code the length exceeds `MAX_BYTES`, so the picture is decoded with a sample size of 2 to about 2000 by 1500, turned to 1500 by 2000 and written as JPEG at quality 90. A 1200 by 900 JPEG of 300,000 bytes gives 400,000 characters before and the same 400,000 after, because its own bytes are returned.

I put the work inside `base64` and not in the two tasks. The face merge also gets its target picture from `AiRepository.base64`, and it faces the same kind of limit, so one place serves all three. The signature stays, and so does the null for a missing path or file. The alternative, a separate shrinking step that each task has to remember, would leave the merge behind and invite the next endpoint to forget it.

I keep a fitting file byte for byte instead of normalising everything to JPEG. Re-encoding costs quality and time, and it would alter results that are fine today. Only when the length is over `MAX_BYTES` or the long side is over `MAX_SIDE` does anything change. I set `MAX_BYTES` to 2,800,000, which gives 3,733,336 characters of base64 and leaves room for the escaping, which on typical data adds around six percent.

The second limit is separate from the first. A 1080 by 5000 screenshot of 900,000 bytes passes on length but not on its side. It is sampled by 2 to about 540 by 2500 and then scaled by 0.8 to about 432 by 2000. So the bounds have to be read before deciding, which `inJustDecodeBounds` does without allocating the pixels.

For the shrunk picture I aim at a long side of 2000 and not at 4096. A decoded bitmap takes four bytes per pixel, so a full 4000 by 3000 decode is about 48 MB, while the sampled one is about 12 MB. The sample size doubles only while the result still has at least 2000 pixels on its long side, and the matrix takes off the rest. A picture that is heavy but already small in pixels, such as a large PNG 1500 pixels wide, keeps its dimensions, since the scale never goes above 1.

Orientation is the trap in this approach. A camera JPEG often stores the pixels sideways and says so in an EXIF tag. Writing a new JPEG from a bitmap drops the tag, so a face would lie on its side and segmentation or the cartoon would probably do worse. I therefore turn the pixels themselves. The eight orientation values reduce to a rotation followed by an optional mirroring: a vertical flip, for example, is 180 degrees and a mirror. I read the tag only for JPEG files, because the platform's decoder already turns HEIF pictures upright and applying the tag again would turn them twice.

Transparency is the other trap. JPEG has no alpha, and transparent pixels normally come out black when a bitmap is compressed to it. A large cut-out PNG would suddenly have a black ground. Drawing the picture on white first avoids that, at the price of a second bitmap of the shrunk size. Sending PNG instead would keep the alpha, but a photo as PNG can easily stay over the limit, which defeats the purpose.

Even 2000 pixels can be heavy when the picture is very noisy, so the JPEG starts at quality 90 and goes down in steps of 10 while it is still over `MAX_BYTES`, ending at 50. If it were still too big there, it is sent anyway and the service decides; I find that very unlikely at this size, and a further loop over dimensions would not earn its keep.

A file that is no picture must not behave differently. For it the bounds come back as -1, so a short file takes the early return with its own bytes. A long one reaches the second decode, gets null and also falls back to `readBytes()`. The service then gives its own answer to the same content as today, and no new exception appears on this path.

One effect is worth telling callers about: a foreground or cartoon made from a shrunk picture is probably as large as the picture that was sent, not as the file on disk. I say so in the comments of both tasks. If the screen that lays the foreground over a new background assumes the original dimensions, that has to be checked, along with any code that relates face positions to the original. The class comment also needs the new behaviour, since "posted as base64" no longer tells the whole story.

Tests need real bitmap decoding, so they belong on a device or emulator. They should pin that a fitting file decodes from base64 to exactly its own bytes, that a heavy sideways JPEG becomes upright with a long side of at most 2000 pixels and at most 2,800,000 bytes, and that a file over 4096 pixels but light in bytes is shrunk as well. A mirrored orientation, a transparent PNG that must come out on white, a long file of random bytes that must pass unchanged, and a missing file that must still give null complete the set.

@@ -1,5 +1,11 @@
 package repository
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
@@ -13,18 +19,28 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's client of Baidu's AI web APIs (host: the server_url setting + "/baidu"): an access
- * token from the app's key pair, pictures posted as base64, replies handed back as JSON text.
+ * token from the app's key pair, pictures posted as base64 (shrunk first when they are too big for
+ * the APIs), replies handed back as JSON text.
  * The calls block; callers run them on the IO dispatcher.
  */
 object AiRepository {
 
     private const val FAILED = "生成失败"
+
+    /** The biggest picture sent as it is; base64 and form encoding bring these bytes close to 4 MB. */
+    private const val MAX_BYTES = 2_800_000
+    private const val MAX_SIDE = 4096
+
+    /** The longest side, in pixels, of a picture that had to be shrunk. */
+    private const val SHRUNK_SIDE = 2000
+
     private val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
     private val baseUrl get() = Utils.getApp().getString(R.string.server_url) + "/baidu"
     private var token: String? = null
@@ -58,18 +74,35 @@
     fun json(value: Any): RequestBody =
         GsonUtils.toJson(value).toRequestBody("application/json; charset=utf-8".toMediaType())
 
-    /** The picture file as base64, or null when there is no picture to send. */
+    /** The picture file as base64, shrunk if too big, or null when there is no picture to send. */
     fun base64(path: String?): String? = path?.let(::File)?.takeIf { it.exists() }
-        ?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+        ?.let { Base64.encodeToString(pictureBytes(it), Base64.NO_WRAP) }
 
-    /** Body segmentation: the person of the picture on a transparent ground. */
+    /** The file's own bytes when they fit or are no picture, else a smaller, upright JPEG of it. */
+    private fun pictureBytes(file: File): ByteArray {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (file.length() <= MAX_BYTES && longSide <= MAX_SIDE) return file.readBytes()
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= SHRUNK_SIDE) options.inSampleSize *= 2
+        val source = BitmapFactory.decodeFile(file.path, options) ?: return file.readBytes()
+        // Other formats either carry no orientation or are turned by the decoder already.
+        val orientation = if (options.outMimeType != "image/jpeg") ExifInterface.ORIENTATION_NORMAL
+        else ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return jpeg(shrink(source, orientation))
+    }
+
+    /** Body segmentation: the person of the picture, as sent, on a transparent ground. */
     fun changeBgTask(filePath: String?): String? {
         val image = base64(filePath) ?: return null
         return post("/rest/2.0/image-classify/v1/body_seg",
             FormBody.Builder().add("image", image).add("type", "foreground").build())
     }
 
-    /** Selfie cartoon of the picture. */
+    /** Selfie cartoon of the picture; one that had to be shrunk gives a smaller cartoon. */
     fun cartoonFaceTask(filePath: String?): String? {
         val image = base64(filePath) ?: return null
         return post("/rest/2.0/image-process/v1/selfie_anime", FormBody.Builder().add("image", image).build())
@@ -113,6 +146,42 @@
         }
     }
 
+    /** The bitmap within SHRUNK_SIDE, turned and mirrored as its EXIF orientation asks. */
+    private fun shrink(source: Bitmap, orientation: Int): Bitmap {
+        val scale = minOf(1f, SHRUNK_SIDE.toFloat() / maxOf(source.width, source.height))
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /** The bitmap on a white ground as JPEG, at the best quality that fits MAX_BYTES. */
+    private fun jpeg(picture: Bitmap): ByteArray {
+        val opaque = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(picture, 0f, 0f, null)
+        }
+        val out = ByteArrayOutputStream()
+        for (quality in 90 downTo 50 step 10) {
+            out.reset()
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= MAX_BYTES) break
+        }
+        return out.toByteArray()
+    }
+
     private fun query(taskId: Long): QueryVilgAiModel? = GsonUtils.fromJson(
         post("/rpc/2.0/ernievilg/v1/getImg", json(mapOf("taskId" to taskId.toString()))),
         QueryVilgAiModel::class.java
